When a request on the bound accounts screen fails, the spinner disappears and the user is told nothing. A failed list load, status change or default account change looks the same as one that worked, and a failed default change is not even recorded as finished. Please tell the user whenever one of these requests fails, giving the reason that came back, or a general error text if there is none. A failure or an account limit notice that arrives while the app is in the background must not crash it. It should appear when the user returns.

Both failure callbacks do very little today. `onFailure` and `onFailed` dismiss the progress indicator, compare the incoming call with three of the handles and null the one that matches. The comment in `onFailure` says outright that no error dialog is shown there. The exception in one and the code and message in the other are simply dropped, although they are the only explanation the screen ever receives.

There is also a plain gap in those comparisons. The fragment has four handles, and `mChangeDefaultCall` is missing from both failure chains. When a default change fails, the field keeps pointing at a call that is already over. Nothing visibly breaks, because the next change overwrites it, but the state is wrong. It also matters more once a match decides whether the user is told, since a default change would otherwise stay silent.

Take a concrete case. The user asks for a new default account and `onFailed` arrives with code "E17" and message "Card not supported". Under the present lines progress is dismissed, no branch matches, `mChangeDefaultCall` stays set and the text is lost. With the new lines the handle is cleared and a dialog appears with the error title and "Card not supported" as its content. The same message for a list load gets the same dialog.

The two chains are identical, so I move the matching into one helper, `clearFailedHandle`, which covers all four handles and returns whether any of them matched. Adding a fourth branch to each copy would also work, but the two copies having the same omission is a good argument for keeping only one. The callbacks then differ only in where they get the text from.

The return value is what keeps stale answers quiet. `onDestroyView` nulls every handle, so a failure that arrives after the view is gone matches nothing and must not open a dialog or ask for a string resource on a fragment that may be detached. The same holds for a request whose handle has been overwritten by a newer one: its failure goes unreported, just as its handle is ignored now. I accept that, because the newer request is the one the screen tracks.

For the wording, `onFailed` prefers `errorMessage` and falls back to `errorCode` when the message is empty, since a code at least gives support something to work with. `onFailure` has only the exception, so it uses `getLocalizedMessage()`. That text can be technical and is probably not translated. A friendlier sentence would need a new string resource, which is outside this class, and a hard-coded English one would sit badly beside texts that all come from resources.

Either source can be empty. A socket timeout may carry no message at all, so `getLocalizedMessage()` returns null. Today that case, like every other, shows nothing. With the new lines `reportBindingError` sees an empty text and uses `R.string.errDefaultTitle`, so the dialog carries the default error text as both title and content. It is a little repetitive, but it is better than an empty box, and it reuses a string the limit dialog already relies on.

The timing of the dialog needs care. A request can fail after the user has switched to another app, when the fragment's state is already saved but its view still exists, so the handles still match. Calling `show` on a dialog fragment at that point throws `IllegalStateException`. If I simply opened a dialog from the failure callbacks, I would turn a silent failure into a crash, and a weak connection makes that combination quite likely.

So `reportBindingError` checks `isResumed()`. If the fragment is resumed the dialog opens at once; if not, the text goes into `mPendingErrorMessage`, and `onResume` shows it and clears it. Allowing state loss on the transaction would avoid the exception too, but the dialog could then vanish before anyone reads it, which defeats the purpose. A single field is enough: if two failures arrive in the background, the later text wins, and the user returns to one dialog and not a stack.

The account limit dialog in `onSuccess` already has this weakness. It is opened directly when the active count is not below three, and that answer can arrive in the background just as a failure can. It also uses the same title, button and tag that I want for errors. I therefore send its text through the same path. While the fragment is resumed the user sees exactly the same dialog; otherwise it now waits for the return.

The waiting text must not outlive the view. `onDestroyView` already drops the handles, and I clear `mPendingErrorMessage` in the same place. Without that, a fragment whose view is torn down and later rebuilt could greet the user with an error about a request from the earlier view. The message is then lost, which I find acceptable, because the fresh view should reflect what the server actually holds.

One consequence is worth stating. This fragment is used on its own in `SimpleActivity` and also as a page of the pager in `MyAccountFragment`. A pager may prepare a neighbouring page early, so a failed load could open its dialog while another tab is in front. Whether that happens depends on how the pager resumes its pages, which still has to be checked. I would not hide the failure for that reason, since the user would otherwise meet an unexplained empty list.

I also need to check that the shared request layer does not already raise its own dialog for some codes, an expired session for instance, because the user would then see two. The dismissal of progress stays the first step in both callbacks, so the indicator is gone before any dialog opens, and it still happens for calls that match nothing.

Tests should fail each of the four requests through both callbacks and expect one dialog with the supplied text and a null handle, with the default change as the case that matters most. Further cases are an empty message with a code, an exception without a message, and a call that matches no handle, which must show nothing. A failure delivered while paused should open no dialog until `onResume`, should appear only once, and should be forgotten if the view is destroyed first. The limit notice deserves the same paused case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,12 @@
     private Object mFetchBeforeUpdateCall;
     private Object mUpdateCall;
     private Object mChangeDefaultCall;
+
+    /**
+     * Error text that arrived while the fragment was not resumed; onResume shows and clears it.
+     * Null when nothing is waiting.
+     */
+    private String mPendingErrorMessage;
 
     // --------------------------------------
     // Activity / Fragment callbacks
@@ -109,11 +116,7 @@
             if (getBindedAccountAdapter().getActiveCount() < 3) {
                 excActiveAccount();
             } else {
-                NotifyDialogFragment notifyDialogFragment = NotifyDialogFragment.newInstance();
-                notifyDialogFragment.setTitle(getString(R.string.errDefaultTitle));
-                notifyDialogFragment.setContent(getString(R.string.profile_bankbinding_activiemax));
-                notifyDialogFragment.setPositiveButton(getString(R.string.btn_ok), null);
-                notifyDialogFragment.show(getFragmentManager(), "INFO");
+                reportBindingError(getString(R.string.profile_bankbinding_activiemax));
             }
         } else if (mUpdateCall == call) {
             mUpdateCall = null;
@@ -135,25 +138,30 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         dismissProgress();
-        // Failures only clear the matching handle; no error dialog is shown here.
-        if (mFetchCall == call) {
-            mFetchCall = null;
-        } else if (mFetchBeforeUpdateCall == call) {
-            mFetchBeforeUpdateCall = null;
-        } else if (mUpdateCall == call) {
-            mUpdateCall = null;
+        // Only the exception describes what went wrong here, so its own text is reported.
+        if (clearFailedHandle(call)) {
+            reportBindingError(t.getLocalizedMessage());
         }
     }
 
     @Override
     public void onFailed(Call call, String errorCode, String errorMessage) {
         dismissProgress();
-        if (mFetchCall == call) {
-            mFetchCall = null;
-        } else if (mFetchBeforeUpdateCall == call) {
-            mFetchBeforeUpdateCall = null;
-        } else if (mUpdateCall == call) {
-            mUpdateCall = null;
+        // Without a message the bare code is still more useful than the default text.
+        if (clearFailedHandle(call)) {
+            reportBindingError(TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows the error that arrived while the fragment was in the background, once.
+        if (mPendingErrorMessage != null) {
+            String message = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            showBindingErrorDialog(message);
         }
     }
 
@@ -245,6 +253,10 @@
         mFetchBeforeUpdateCall = null;
         mChangeDefaultCall = null;
 
+        // An error still waiting belongs to the view being destroyed, so a later view must not
+        // show it.
+        mPendingErrorMessage = null;
+
         super.onDestroyView();
     }
 
@@ -265,6 +277,47 @@
     // --------------------------------------
     // Helper Methods
     // --------------------------------------
+
+    /**
+     * Clears the handle of a failed request. Returns false when the call matches no handle, as
+     * for a superseded request or one that fails after onDestroyView; those are not reported.
+     */
+    private boolean clearFailedHandle(Call call) {
+        if (mFetchCall == call) {
+            mFetchCall = null;
+        } else if (mFetchBeforeUpdateCall == call) {
+            mFetchBeforeUpdateCall = null;
+        } else if (mUpdateCall == call) {
+            mUpdateCall = null;
+        } else if (mChangeDefaultCall == call) {
+            mChangeDefaultCall = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in a dialog, or keeps it for onResume when the fragment is not resumed,
+     * because showing a dialog after the state is saved throws. An empty message is replaced by
+     * the default error text.
+     */
+    private void reportBindingError(String message) {
+        String content = TextUtils.isEmpty(message) ? getString(R.string.errDefaultTitle) : message;
+        if (isResumed()) {
+            showBindingErrorDialog(content);
+        } else {
+            mPendingErrorMessage = content;
+        }
+    }
+
+    private void showBindingErrorDialog(String content) {
+        NotifyDialogFragment notifyDialogFragment = NotifyDialogFragment.newInstance();
+        notifyDialogFragment.setTitle(getString(R.string.errDefaultTitle));
+        notifyDialogFragment.setContent(content);
+        notifyDialogFragment.setPositiveButton(getString(R.string.btn_ok), null);
+        notifyDialogFragment.show(getFragmentManager(), "INFO");
+    }
 
     private void updateContent(JsonObject result) {
         // A null result leaves the current list untouched.
